The settings holder for a from/to filter pair repeats itself. Save and load each spell out the same steps twice, once for the "from" filter and once for the "to" filter. Each preference key suffix is typed once in save and again in load, so a typo in one place would quietly break the round trip of stored settings. The lookup that turns a stored name back into a filter also carries dead null checks and a roundabout fallback. The class should be simpler to read and keep in sync, with exactly the same stored keys and load/save behaviour as today.

Today `save` writes up to three preferences. If `from` is non-null it stores `from.describe()` under the prefix plus ".from-set2". It does the same for `to` under ".to-set2", and then stores `pathCount` under ".path-count" with a default of 1. `load` mirrors this with two braced blocks. Each block reads a string preference and replaces the field with `findSet(name)` only when the name is non-empty. After the blocks it reads the count back and clamps it to at least 1. The two filter paths differ only in the key suffix and the field they touch, and every suffix literal appears once in `save` and once in `load`.

That repetition causes two problems. The first is plain noise: readers must compare two nearly identical blocks to confirm they really do the same thing. The second is more dangerous. The key strings are a stored format. If someone later edits ".to-set2" in `save` but not in `load`, nothing fails at compile time, and saved settings simply stop coming back. Declaring each suffix once as a private constant makes the save and load sides share a single spelling by construction.

For the filter handling I factor out two small static helpers, one for writing a filter under a key and one for reading one back given the current value. The write helper keeps the existing rule that a null filter is skipped, so the previously stored name stays in place rather than being cleared. The read helper returns the current filter when the stored name is empty and `findSet(name)` otherwise. `load` then becomes `from = loadFilter(..., from)` and the same for `to`. Assigning `from` back to itself when nothing is stored has the same effect as not touching it. I also move the two explanatory comments onto the helpers, because that is where the rules they describe now live.

I considered a more general approach, such as a loop over a small table of suffix/field pairs. The fields are public and assigned directly by other classes (`FindPathsAction` sets `settings.from` and `settings.to`, and `SetPairDialog.saveTo` writes both), so they have to stay as they are. A table would need accessors or reflection, which is heavier than the duplication it removes. Two helpers plus constants is the smallest shape that removes the repetition and keeps the public surface identical.

`findSet` has its own awkwardness. In the set scan, a matching entry is copied to a local and then checked against null, right after `describe()` and `isValid()` were already called on it, so that check can never fire. The fallback declares `rootType` as null, loops with `break`, patches null to `GcRootType.ALL_GC_ROOTS`, builds a `TypeFilter`, and then null-checks the result of a constructor call. I rewrite the scan to return `sets[i]` directly and the fallback loop to return `new TypeFilter(type)` on the first match, ending with `new TypeFilter(GcRootType.ALL_GC_ROOTS)`. The scan order, last index first, is unchanged, so among duplicate descriptions the highest index still wins and invalid sets are still skipped. The first matching root type in `ALL_TYPES` is still the one chosen, since returning from the loop matches the old `break`. The method still never returns null, so its doc comment stays true.

Now for concrete cases. Suppose the stored ".from-set2" is empty, ".to-set2" holds the description of a valid collected set, ".path-count" holds 0, and `from` is already a `GcRootsSet`, as `FindPathsAction` may assign. The present code leaves `from` untouched, sets `to` to the matching `XmlSelector`, and sets `pathCount` to `Math.max(0, 1)`, which is 1. The new code calls `loadFilter` for `from`, gets the same `GcRootsSet` back, resolves `to` through the same `findSet`, and clamps the count to 1 with the same expression. In a second case, a stored name matches neither a set nor a root type description. Both versions produce a `TypeFilter` over `GcRootType.ALL_GC_ROOTS`.

On the save side, with `from` null and `to` non-null, the present code writes only ".to-set2" and ".path-count" and leaves ".from-set2" as it was. The new `saveFilter` skips its write for a null filter in the same way, and the full keys are still built as prefix plus the same suffix text. Nothing already stored needs migration.

The order of side effects in `load` is also preserved. The from-name is read and resolved before the to-name is read, and the path count is read last. `findSet` consults `SetCollection.getInstance()` on each call as before. Callers such as `PathSetsPanel.loadFrom` read `settings.from` and `settings.to` afterwards and get exactly what they got before. No new imports are needed: `StringPreference`, `IntPreference`, `Filter`, `TypeFilter` and `GcRootType` are already imported, and `XmlSelector` is still used in the scan.

A test should pin the round trip and the edge rules. Saving with both filters set and loading into a fresh instance should restore filters whose descriptions match. Saving with one filter null should leave the earlier stored name in place. An empty stored name should keep the field's current value. A stored count of 0 or a negative count should load as 1. An unknown name should yield the all-roots `TypeFilter`. Among two valid sets with the same description, the later one should be chosen. These cases cover every behaviour the helpers now centralise.

@@ -15,40 +15,27 @@
 import com.alvero.ui.SetCollection;
 
 public final class SetPairSettings {
+    private static final String FROM_KEY_SUFFIX = ".from-set2";
+    private static final String TO_KEY_SUFFIX = ".to-set2";
+    private static final String PATH_COUNT_KEY_SUFFIX = ".path-count";
+
     public Filter from;
     public Filter to;
     private int pathCount = 1;
 
     public void save(String preferenceNamePrefix) {
         if (preferenceNamePrefix == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-        // A null filter is skipped, so the previously stored name is kept rather than cleared.
-        if (from != null) {
-            new StringPreference(preferenceNamePrefix + ".from-set2").setValue(from.describe());
-        }
-        if (to != null) {
-            new StringPreference(preferenceNamePrefix + ".to-set2").setValue(to.describe());
-        }
-        new IntPreference(preferenceNamePrefix + ".path-count", 1).setValue(pathCount);
+        saveFilter(preferenceNamePrefix + FROM_KEY_SUFFIX, from);
+        saveFilter(preferenceNamePrefix + TO_KEY_SUFFIX, to);
+        new IntPreference(preferenceNamePrefix + PATH_COUNT_KEY_SUFFIX, 1).setValue(pathCount);
     }
 
     public void load(String preferenceNamePrefix) {
         if (preferenceNamePrefix == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-        {
-            final String fromName = new StringPreference(preferenceNamePrefix + ".from-set2").getValue();
-            // Only a non-empty stored name replaces the current field. Otherwise the field keeps
-            // its value.
-            if (!fromName.isEmpty()) {
-                from = findSet(fromName);
-            }
-        }
-        {
-            final String toName = new StringPreference(preferenceNamePrefix + ".to-set2").getValue();
-            if (!toName.isEmpty()) {
-                to = findSet(toName);
-            }
-        }
+        from = loadFilter(preferenceNamePrefix + FROM_KEY_SUFFIX, from);
+        to = loadFilter(preferenceNamePrefix + TO_KEY_SUFFIX, to);
         // Clamped to at least 1, so a stored 0 or negative count reads back as 1.
-        pathCount = Math.max(new IntPreference(preferenceNamePrefix + ".path-count", 1).getValue(), 1);
+        pathCount = Math.max(new IntPreference(preferenceNamePrefix + PATH_COUNT_KEY_SUFFIX, 1).getValue(), 1);
     }
 
     /**
@@ -61,25 +48,29 @@
         XmlSelector[] sets = SetCollection.getInstance().getSets();
         for (int i = sets.length - 1; i >= 0; i--) {
             if (sets[i].describe().equals(setName) && sets[i].isValid()) {
-                final XmlSelector set = sets[i];
-                if (set == null) throw new IllegalStateException("Method must not return null");
-                return set;
+                return sets[i];
             }
         }
         // fall back to a GC root type with that description, or all GC roots
-        GcRootType rootType = null;
         for (GcRootType type : GcRootType.ALL_TYPES) {
             if (type.getDescription().equals(setName)) {
-                rootType = type;
-                break;
+                return new TypeFilter(type);
             }
         }
-        if (rootType == null) {
-            rootType = GcRootType.ALL_GC_ROOTS;
+        return new TypeFilter(GcRootType.ALL_GC_ROOTS);
+    }
+
+    // A null filter is skipped, so the previously stored name is kept rather than cleared.
+    private static void saveFilter(final String key, final Filter filter) {
+        if (filter != null) {
+            new StringPreference(key).setValue(filter.describe());
         }
-        final TypeFilter typeFilter = new TypeFilter(rootType);
-        if (typeFilter == null) throw new IllegalStateException("Method must not return null");
-        return typeFilter;
+    }
+
+    // Only a non-empty stored name replaces the current filter. Otherwise the current one is kept.
+    private static Filter loadFilter(final String key, final Filter current) {
+        final String name = new StringPreference(key).getValue();
+        return name.isEmpty() ? current : findSet(name);
     }
 
 }
